The tag page always opens on the 最新 tab. A caller that wants to send someone straight to the 最热 posts of a tag cannot do so, because nothing in the intent selects a tab. The page should accept an optional "tagsType" extra holding the tab's type ID ("0" or "1") and open on that tab. A missing, empty or unknown value should keep today's behaviour of opening the first tab.

The tab titles and tab IDs also sit in two parallel arrays that only stay in step by convention. They should come from one definition, so the strip and the pager cannot disagree.

Today the page reads only two things from its intent in initData: "tagId" and "tagName". The pager built in initAdapter has no notion of a starting position, so the ViewPager opens on item 0, which is 最新. A caller that knows the user wants the hottest posts under a tag has no way to ask for that. The user always lands on 最新 and has to swipe or tap. That is a real gap in what this screen does, and it sits entirely in this class.

The tab model is the second weakness, and it is tied to the first. The strip's getCount returns mineTicketListName.length, while the pager's adapter counts newsTagListID. The comment above the arrays admits they must be kept the same length by hand. Once I look a tab up by its type ID, I need to go from an ID to a position and then show the matching title. Doing that across two arrays paired only by index is exactly the kind of thing that drifts. So I fold each title and its type ID into one small private static TagTab entry, held in one TABS array. initAdapter, the navigator's getCount and getTitleView, and MineTicketListAdapter all read that array. The header comment at the top of the file describes the two parallel arrays, so it has to be rewritten to describe the single table and the new optional extra.

For the extra I use the key "tagsType", exposed as a public constant so that navigation helpers can refer to it. The value is the same type ID already sent to each TagsListFragment under the bundle key "tagsType". A caller therefore speaks the same vocabulary as the pages: "0" for 最新 and "1" for 最热. I considered taking a plain tab index instead. But the index is a display detail that can change if tabs are ever reordered, while the type ID is what the list fragment actually loads by. Looking up by ID keeps callers stable.

The lookup is a small findTabIndex method. A null or empty value gives 0. Otherwise it compares each entry's type with the trimmed value through TextUtils.equals, which needs an android.text.TextUtils import. No match gives 0. Falling back to the first tab, rather than failing or showing nothing, is deliberate: it is exactly what every caller gets today. HomeUiGoto, which builds the intent for this activity, does not pass the extra yet, so it keeps opening on 最新 unchanged.

The awkward part is timing. The tag values are read in initData, but the pager and strip are built in initView. From this class alone I cannot be sure which of the two BaseActivity calls first, and it probably calls both from its own onCreate. Both methods already touch bound views, so views are available in either. But the adapter is only set in initAdapter. ViewPager.setCurrentItem quietly does nothing while the pager has no adapter. If initData ran first and moved the pager straight away, the request would be lost.

There is a second ordering trap. initAdapter runs before initMagicIndicator, and the strip only starts following the pager once ViewPagerHelper.bind has attached its page-change listener. If I moved the pager at the end of initAdapter, the pager would sit on 最热 while the strip still highlighted 最新.

So I apply the request in one place, applyRequestedTab, and only when two flags are both true. tabRequestRead is set in initData after the intent has been read, including when the intent is null. tabsReady is set at the end of initMagicIndicator, right after the bind call. Both sites then call applyRequestedTab, so whichever of the two runs second does the work. A third flag, requestedTabApplied, makes it happen only once, so no later call can undo a swipe or a title tap.

The move itself uses setCurrentItem with smooth scrolling off. A page that opens already on the requested tab should not visibly slide across from 最新. ViewPager dispatches onPageSelected from setCurrentItem, and the listener that ViewPagerHelper attached forwards that to the strip, so the title colour and the underline should follow. When the index is 0 I skip the call entirely, since the pager is already there. I also guard the index against TABS.length, even though findTabIndex never returns anything outside it.

Recreation after rotation is already handled, and I do not want to break that. ViewPager saves its own current item and restores it from the view hierarchy state. That restore happens after onCreate has finished, so after applyRequestedTab has run. If the user opened on 最热 and then swiped back to 最新 before rotating, the restored 最新 wins over the intent's request, which is right. I note this in the helper's comment rather than adding saved-state code of my own, which would only duplicate what ViewPager does.

Here is an example. Take an intent with tagId "12", tagName "旅行" and tagsType "1". Today the title reads 旅行, the pager opens on item 0, and the visible fragment is built with tagsType "0". With the new lines, findTabIndex("1") returns 1. Once both flags are set, the pager moves to item 1 without animation, 最热 is highlighted, and the fragment built for that position gets tagsType "1" and tagId "12".

Two more cases. An intent carrying tagsType "5", or none at all, gives index 0: the page behaves exactly as now, and setCurrentItem is never called. A value of " 1 " with stray spaces is trimmed and still selects 最热.

Everything else stays as it is. The write button still passes "2", an empty string, tagName and tagId. The back button still finishes the activity. The offscreen page limit is still the tab count, which is still two, so the existing comment there stays true. getItem still creates a fresh TagsListFragment with "tagsType" and "tagId" in its arguments, now taking the type from the tab entry.

MineTicketListAdapter's constructor changes from a String array to the TagTab array. That class is package-private inside the activity, and the release test lives in another package and only obtains the activity through its own helper. So it should not depend on that constructor, and the test still gets the same activity as before.

A test should pin down several things. With no extra, and with an unknown extra, the current item is 0. With "1" the current item is 1 and the strip's selected index agrees with it. Both orders of initView and initData must end on the requested tab, and the strip must match the pager in both. A later setCurrentItem(0) must not be overridden by any further call to the helper. The strip title count should also always equal the pager count, which the single table now guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts under one tag in two swipeable tabs, newest and hottest, with a tab strip above
  * them, a back button and a button to write a post under that tag. initAdapter builds the pager
- * and initMagicIndicator builds the strip from two parallel arrays of tab names and tab IDs, and
- * ViewPagerHelper keeps the strip in step with the pager. initData reads the tag ID and name from
- * the intent. Each page reads tagId only when its fragment is first created, and the write button
- * reads both values at click time.
+ * and initMagicIndicator builds the strip from the single TABS table, so both always count the
+ * same tabs, and ViewPagerHelper keeps the strip in step with the pager. initData reads the tag
+ * ID and name from the intent, plus an optional tab type that picks the tab shown first. Each
+ * page reads tagId only when its fragment is first created, and the write button reads both
+ * values at click time.
  */
 package com.obveria.live114.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +45,12 @@
  * 标签页
  */
 public class TagsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to open first, by the tab's type ID ("0" for 最新, "1"
+     * for 最热). When it is missing or matches no tab, the first tab opens, as before.
+     */
+    public static final String EXTRA_TAGS_TYPE = "tagsType";
 
     @BindView(R.id.indicator_ticket)
     MagicIndicator mIndicatorTicket;
@@ -57,15 +65,30 @@
     private MineTicketListAdapter mineTicketListAdapter;
 
     /**
-     * Tab titles, paired by index with newsTagListID: position 0 is 最新 with ID "0" and position 1
-     * is 最热 with ID "1". Both arrays must keep the same length, because the strip counts one array
-     * and the pager counts the other.
-     */
-    private String[] mineTicketListName = new String[]{"最新", "最热"};
-    private String[] newsTagListID = new String[]{"0", "1"};
+     * The tabs in display order. Each entry carries the title shown in the strip and the ID sent
+     * to its page as tagsType, so the strip and the pager read one table and cannot disagree on
+     * the number or order of tabs.
+     */
+    private static final TagTab[] TABS = new TagTab[]{
+            new TagTab("最新", "0"),
+            new TagTab("最热", "1")
+    };
 
     private String tagId;
     private String tagName;
+
+    /**
+     * Index in TABS of the tab the intent asked for; 0 when it asked for none or an unknown one.
+     */
+    private int requestedTabIndex = 0;
+    /**
+     * Set once initData has read the intent, and once the pager and strip are built and bound.
+     * The requested tab is applied only when both hold, whichever of initView and initData runs
+     * first, and only once.
+     */
+    private boolean tabRequestRead = false;
+    private boolean tabsReady = false;
+    private boolean requestedTabApplied = false;
 
     @Override
     protected int getLayoutResId() {
@@ -103,24 +126,60 @@
         if (intent != null) {
             tagId = intent.getStringExtra("tagId");
             tagName = intent.getStringExtra("tagName");
+            requestedTabIndex = findTabIndex(intent.getStringExtra(EXTRA_TAGS_TYPE));
         }
         mTagsListTitleTv.setText(tagName);
+        tabRequestRead = true;
+        applyRequestedTab();
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Finds the tab whose type ID equals the given one. A missing, empty or unknown type gives
+     * the first tab, which is what the page has always opened on.
+     */
+    private int findTabIndex(String tagsType) {
+        if (TextUtils.isEmpty(tagsType)) {
+            return 0;
+        }
+        String wanted = tagsType.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TextUtils.equals(TABS[i].type, wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asked for, without animation, once the intent has
+     * been read and the strip is bound to the pager, so the strip follows the move. Runs only
+     * once, so a later swipe or title tap is never undone. When the activity is recreated, the
+     * ViewPager's own saved position is restored after this and wins over it.
+     */
+    private void applyRequestedTab() {
+        if (requestedTabApplied || !tabRequestRead || !tabsReady) {
+            return;
+        }
+        requestedTabApplied = true;
+        if (requestedTabIndex > 0 && requestedTabIndex < TABS.length) {
+            mIndicatorViewPager.setCurrentItem(requestedTabIndex, false);
+        }
+    }
+
 
     /**
      * 适配器
      */
     private void initAdapter() {
-        mineTicketListAdapter = new MineTicketListAdapter(getSupportFragmentManager(), newsTagListID);
+        mineTicketListAdapter = new MineTicketListAdapter(getSupportFragmentManager(), TABS);
         mIndicatorViewPager.setAdapter(mineTicketListAdapter);
         // A limit equal to the tab count, two here, keeps both pages alive, so switching tabs does
         // not rebuild a list.
-        mIndicatorViewPager.setOffscreenPageLimit(mineTicketListName.length);
+        mIndicatorViewPager.setOffscreenPageLimit(TABS.length);
     }
 
     /**
@@ -135,7 +194,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mineTicketListName.length;
+                return TABS.length;
             }
 
             @Override
@@ -143,7 +202,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAppTheme));
-                simplePagerTitleView.setText(mineTicketListName[index]);
+                simplePagerTitleView.setText(TABS[index].name);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +225,8 @@
         });
         mIndicatorTicket.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicatorTicket, mIndicatorViewPager);
+        tabsReady = true;
+        applyRequestedTab();
     }
 
 
@@ -173,13 +234,14 @@
     class MineTicketListAdapter extends FragmentPagerAdapter {
 
         /**
-         * IDs sent to each page as its tagsType; their count sets the number of pages.
+         * The tabs whose type IDs are sent to each page as its tagsType; their count sets the
+         * number of pages.
          */
-        private String[] tagsListID;
-
-        public MineTicketListAdapter(FragmentManager fm, String[] tagsListID) {
+        private TagTab[] tabs;
+
+        public MineTicketListAdapter(FragmentManager fm, TagTab[] tabs) {
             super(fm);
-            this.tagsListID = tagsListID;
+            this.tabs = tabs;
         }
 
         @Override
@@ -188,7 +250,7 @@
             // so tagId is read at that moment, and a page already built keeps the value it got.
             Fragment fragment = new TagsListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("tagsType", tagsListID[position]);
+            bundle.putString("tagsType", tabs[position].type);
             bundle.putString("tagId", tagId);
             fragment.setArguments(bundle);
             return fragment;
@@ -196,7 +258,20 @@
 
         @Override
         public int getCount() {
-            return tagsListID.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * One tab of the page: the title shown in the strip and the type ID its list is loaded with.
+     */
+    private static final class TagTab {
+        final String name;
+        final String type;
+
+        TagTab(String name, String type) {
+            this.name = name;
+            this.type = type;
         }
     }
 
